The exam end analytics event is built twice in the spelling test screen, once when the test is finished and once when the user confirms leaving early. The two copies differ only in the completed flag and in how a missing practice id is written, so they can easily drift apart. Define the event in one place, with every reported value staying exactly as it is today.

There are two ways out of this screen that report the end of an exam. `finishTest` does it before opening the result screen, and the confirm action of the popup in `onBackPressed` does it before calling `finish()`. Each one unwraps `recitePointBean` and then calls `SensorsDataUtil.endDoExam` with five arguments. The bean, the title text and the empty fourth argument are the same in both. Only the practice id expression and the last argument, "是" or "否", differ. That last argument is a bare literal at the end of a positional list, so a reader has to compare the two calls line by line to find out what really distinguishes them.

I want one private function, `reportExamEnd`, that owns the null check on the bean and the argument list, and takes a `completed` Boolean that it maps to "是" or "否". Each exit then says in one line what it reports. I considered passing the literal through as a string, but that would leave the event's vocabulary spread over both callers. Moving the call to `finish()` into the helper as well is not attractive, because `finishTest` has to start `TestWordResultActivity` between the report and the finish.

The practice id needs care. `finishTest` uses `practiseId.toString()` after a safe call, so a missing id becomes the text "null", while `onBackPressed` uses `?: ""` and sends an empty string. Reading the id inside the helper would be shorter, but it would force one of these forms on both exits and change what analytics receives. I therefore keep the id as a parameter, and each caller keeps its present expression. The elvis with a string literal suggests that `practiseId` is probably a nullable String, so a plain `String` parameter should accept both expressions. Whether the two forms ought to be unified is a separate decision for whoever consumes the events.

Take a bean that is present and a practice id of "57". Today finishing sends "57" with "是", and leaving sends "57" with "否"; through the helper both calls carry the same values. With a missing id, finishing sends "null" and leaving sends "", before and after alike. With a null `recitePointBean`, neither exit sends anything, because the safe call moves into the helper unchanged. The one difference is that the id expression is now evaluated even when the bean is null, which is only a property read and should have no effect.

The order at both exits stays the same: the report still comes before the result screen opens and before `finish()`. The function is private, and `TestWordActivity` only enters through `startAction`, so no caller is affected. A test should pin down the id and the completed flag for both exits, once with an id and once without, and should check that no event is sent when the bean is null. The missing id case matters most, since a later tidy-up could easily merge the two forms by accident.

@@ -324,15 +324,7 @@
      * id, and finishes this activity so back navigation does not return to a finished test.
      */
     private fun finishTest() {
-        recitePointBean?.let {
-            SensorsDataUtil.endDoExam(
-                it,
-                mViewModel.bookList.value?.practiseId.toString(),
-                mDatabind.ntTitle.mTvTitle.text.toString(),
-                "",
-                "是"
-            )
-        }
+        reportExamEnd(mViewModel.bookList.value?.practiseId.toString(), completed = true)
         TestWordResultActivity.startAction(
             this,
             VocabWordBean.GotoTestResultBean(
@@ -372,17 +364,25 @@
     override fun onBackPressed() {
         CommonTitlePopup(this, "要暂时离开学习吗？", "该测试任务还没有完成喔～", "取消", "确认", {
         }) {
-            recitePointBean?.let {
-                SensorsDataUtil.endDoExam(
-                    it,
-                    mViewModel.bookList.value?.practiseId ?: "",
-                    mDatabind.ntTitle.mTvTitle.text.toString(),
-                    "",
-                    "否"
-                )
-            }
+            reportExamEnd(mViewModel.bookList.value?.practiseId ?: "", completed = false)
             finish()
         }.showPopupWindow()
+    }
+
+    /**
+     * Sends the exam end event, or nothing when no RecitePointBean was passed in. The caller
+     * supplies practiseId because the two exits write a missing id differently.
+     */
+    private fun reportExamEnd(practiseId: String, completed: Boolean) {
+        recitePointBean?.let {
+            SensorsDataUtil.endDoExam(
+                it,
+                practiseId,
+                mDatabind.ntTitle.mTvTitle.text.toString(),
+                "",
+                if (completed) "是" else "否"
+            )
+        }
     }
 
     override fun onResume() {
